The shared test helper for finding a shown fragment only looks at fragments the activity hosts directly. A fragment placed inside another fragment is never found, so such screens cannot be tested. Nested fragments should be found too, and top-level lookups should keep their results.

Today `fragment` waits up to 5000 ms for `find` and then asserts that the result is not null. `find` walks only `a.getSupportFragmentManager().getFragments()` and returns the first visible fragment of the requested type. A fragment that another fragment hosts lives in that parent's child manager. `find` never reaches it, so `fragment` waits the full timeout and fails with "<Type> not shown", even when the fragment is visible. That blocks tests of any tab or panel built this way.

I will keep `find(FragmentActivity, Class)` as the entry point and have it hand the activity's manager to a recursive `find(FragmentManager, Class)`. I do not want a plain depth-first walk. It would check a parent's children before that parent's later siblings, so a nested match could win over a top-level one that later stands in the list. That would change what today's callers get, for example the `MyFragment` lookup on the main screen. So the method makes two passes over each manager. The first pass checks the fragments themselves, exactly as before. Only if none matches does the second pass descend into each added fragment's `getChildFragmentManager()`. Whenever a top-level match exists, the result is the same fragment as before. The only difference is for a lookup that used to fail.

Descending brings edge cases that the top-level loop did not face. Older support libraries can return null from `getFragments()`, and they can leave null slots in the list. Child managers are where this most often happens, so both cases are skipped. Calling `getChildFragmentManager()` on a fragment that is not attached can throw, so I only recurse into fragments that are added. The method needs an import of `android.support.v4.app.FragmentManager`. The doc comment of `fragment` should say that nested fragments count. A test should pin down that a fragment hosted in a child manager is returned, and that a top-level match still wins.

Take the main screen with the "my" tab tapped. `MyFragment` is top-level there, so both the current code and the new code return it from the first pass. Now take a visible fragment of type X held in the child manager of a top-level fragment. The current code returns null and the assertion fails after 5000 ms. The new code finds nothing in the first pass, descends into the child manager, and returns X.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,7 +34,7 @@
         return main;
     }
 
-    /** The visible fragment of a type, once it is there. */
+    /** The visible fragment of a type, once it is there, also when another fragment hosts it. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         AppRun.idleUntil(() -> find(a, type) != null, 5000);
         T f = find(a, type);
@@ -42,9 +43,26 @@
     }
 
     private static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
+        return find(a.getSupportFragmentManager(), type);
+    }
+
+    /** Fragments of this manager first, then those their own child managers hold. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T nested = find(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
